The protobuf writer role can only emit one scalar at a time. A repeated scalar field has to be written one tagged element per call, which every caller must loop over itself. The packed encoding, the normal form for repeated numeric fields, cannot be produced at all. I want the writer to take a whole list for each scalar kind it supports today, in either packed or unpacked form. The bytes must be the standard protobuf wire format, so other protobuf readers can parse them. Single-value writes must produce exactly what they produce now.

The type-29 role of this class writes protobuf fields into the output held in target. Every scalar method takes a field number and a single value. A few build the tag themselves as fieldNumber << 3 and follow it with the value: writeBoolField, writeInt32, writeEnum, writeSInt32 and writeUInt32. The rest hand field number and value to one combined call on the output. Nothing accepts a list. So a repeated int32 field can only become a sequence of independent tag-value pairs. That is valid unpacked encoding, but every caller has to write the loop. Packed encoding, with one length-delimited tag, the byte length, and then the bare values, has no path at all.

Packed encoding needs two things the file does not yet have. The first is the exact byte length of the data before any value goes out, because the length prefix comes first. writeMessage states the same ordering constraint for nested messages. The second is a way to write values with no tag in front. For varints the single writers already show how. writeUInt32 writes its tag and then passes the value to output.j on its own, and writeInt32 uses output.j for non-negative values and output.l for negative ones. So I can reuse exactly those value calls without a tag. For fixed-width values the file never writes bare bytes except through output.a in writeBoolField. I therefore write fixed 32-bit values as four calls to output.a, lowest byte first, which is protobuf's little-endian layout. A 64-bit value becomes two such words, low word first.

I add one list method for each scalar kind next to its single-value writer. Each takes a java.util.List of the boxed type and a boolean packed. Unpacked simply loops and calls the existing single writer, so its bytes equal what a caller's hand-written loop gives today. Packed checks the list is not empty, computes the data size, writes the tag (fieldNumber << 3) | 2 and the size, then the bare values. An empty list writes nothing in either mode. The unpacked loop does nothing for zero elements anyway. For packed, protobuf writes no tag for an empty repeated field, and a tag with length zero would only waste two bytes.

The tag-and-length prefix is the same for every packed writer, so it goes into one private helper. It casts target, writes the tag, writes the size and returns the output so the caller can keep writing. The size calculation needs a varint length function. I write a single one over long: count one byte, and while bits above the low seven remain, shift right unsigned by seven and count another. Two properties fall out of it. Passing an int straight in sign-extends it, so a negative int32 or enum value counts as ten bytes. That matches writeInt32's own comment that protobuf encodes a negative int32 as its 64-bit sign extension. For unsigned 32-bit values, including zigzag output, I mask with 0xFFFFFFFFL first. That gives at most five bytes, which is probably what output.j emits for a value whose top bit is set, since writeUInt32 passes any int to it.

An alternative would be to buffer the encoded values into a byte array, then write its length and contents. That needs a second output object and a way to copy bytes into the real output. Nothing in the file supports this cleanly, and it doubles the copying. Computing the size up front costs one extra pass over the list, with no allocation beyond iteration. Every size follows directly from the value, so that pass is cheap and exact.

The kinds fall into groups. Bool packed data is one byte per element, written as the same 1 or 0 byte writeBoolField uses. Double and fixed64 are eight bytes per element, float and fixed32 four. These sizes are a simple product. Double uses Double.doubleToRawLongBits and float uses Float.floatToRawIntBits, so NaN bit patterns survive exactly as they do in the single writers. Int32 sums the sign-aware varint size and writes each value with j or l, mirroring writeInt32's branch. UInt32 sums the masked size and writes with j. SInt32 applies the same zigzag formula as writeSInt32, (value >> 31) ^ (value + value), and then sizes and writes the encoded int like an unsigned one. SInt64 applies (value >> 63) ^ (value + value) and then treats the result as a plain 64-bit varint. UInt64 sizes each value as a 64-bit varint and writes it bare with output.l, the call writeInt32 already uses to emit a 64-bit varint without a tag.

Several kinds are identical on the wire, and the single writers already show it. writeEnum is encoded exactly like writeInt32. writeUInt64 and writeInt64 make the same call. writeSFixed32 and writeFixed32 share a call, and so do writeSFixed64 and writeFixed64. The list versions follow suit and delegate: writeEnumList to writeInt32List, writeInt64List to writeUInt64List, and the two SFixed lists to the Fixed ones. There is then one encoding to trust per wire form, not several copies that could drift apart.

For iteration I use enhanced for loops with primitive loop variables, such as for (int value : values) over a List<Integer>. Unboxing happens once per element, and the calls to output.j, output.l and output.a then take exactly the primitive types the existing methods pass. A null element throws NullPointerException at unboxing. That is the honest result, because protobuf repeated scalar fields cannot hold nulls.

Here is one example. An int32 list of 1, 300 and -1 on field 4 has no way out today except three writeInt32 calls, each with tag 32. With packed set to true, the new code writes tag 34, then length 13: one byte for 1, two for 300 (300 has bits above the low seven, and 300 >>> 7 is 2, which fits in one more byte), and ten for -1. After that come the three bare varints. With packed false, the output is byte for byte the three tagged pairs a caller would produce today.

Here is a second. An sint32 list of -2 and 1 on field 6, packed, zigzags to 3 and 2. Each is one byte, so the prefix is tag 50 and length 2. A fixed32 list of three values on field 1 gives tag 10, length 12, and twelve little-endian bytes.

Nothing existing changes behaviour. The single-value writers are untouched, the constructors are untouched, and the other roles never reach these methods. The only new import is java.util.List, next to the existing java.util.Map. The helpers are private, so no other class can come to depend on the raw byte layout. The new public methods follow the naming of the single writers with a List suffix. Like every other writer method, they need an instance built by the k2_2 constructor, because they cast target the same way. The constructor's comment already says so and stays true.

A test should build a writer over an output, write each list kind in both modes, and compare against the bytes of a reference protobuf encoder. The cases that matter most are negative int32 and enum values (ten bytes each, counted and written the same way) and uint32 values with the top bit set. Also check zigzag values at both ends of the int and long ranges, NaN floats and doubles with non-canonical bits, and fixed values whose high bytes are nonzero, to pin the byte order. Empty lists should produce no bytes in packed mode. Each packed case should also confirm that the declared length equals the number of value bytes actually written. If the two ever disagree, a reader misparses everything after the field.

@@ -83,6 +83,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -201,6 +202,25 @@
         output.a(value ? (byte)1 : 0);
     }
 
+    /**
+     * Repeated fields. Unpacked, every element is written as its own tagged field through the
+     * single-value writer. Packed, one tag with wire type 2 and the byte length of the data come
+     * first, then the bare values with no tags. An empty list writes nothing in either mode.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBoolField(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            // One byte per element, so the data length is the element count.
+            k2_2 output = beginPacked(fieldNumber, values.size());
+            for (boolean value : values) {
+                output.a(value ? (byte)1 : 0);
+            }
+        }
+    }
+
     public void writeByteStringField(int fieldNumber, i2_2 value) {
         ((k2_2) target).c(fieldNumber, value);
     }
@@ -212,6 +232,19 @@
      */
     public void writeDouble(int fieldNumber, double value) {
         ((k2_2) target).f(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            beginPacked(fieldNumber, values.size() * 8);
+            for (double value : values) {
+                writeRawFixed64(Double.doubleToRawLongBits(value));
+            }
+        }
     }
 
     public void writeInt32(int fieldNumber, int value) {
@@ -226,6 +259,29 @@
         }
     }
 
+    public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            // The int widens with sign extension, so a negative value counts as ten bytes, the
+            // same ten bytes output.l writes for it below.
+            int dataSize = 0;
+            for (int value : values) {
+                dataSize += varint64Size(value);
+            }
+            k2_2 output = beginPacked(fieldNumber, dataSize);
+            for (int value : values) {
+                if (value >= 0) {
+                    output.j(value);
+                } else {
+                    output.l(value);
+                }
+            }
+        }
+    }
+
     public void writeSFixed32(int fieldNumber, int value) {
         ((k2_2) target).d(fieldNumber, value);
     }
@@ -240,6 +296,19 @@
      */
     public void writeFloat(int fieldNumber, float value) {
         ((k2_2) target).d(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            beginPacked(fieldNumber, values.size() * 4);
+            for (float value : values) {
+                writeRawFixed32(Float.floatToRawIntBits(value));
+            }
+        }
     }
 
     public void writeGroup(int fieldNumber, Object value, f3 schema) {
@@ -266,12 +335,34 @@
         }
     }
 
+    /** Encoded exactly like writeInt32List, as writeEnum matches writeInt32. */
+    public void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        writeInt32List(fieldNumber, values, packed);
+    }
+
     /**
      * Same call as writeInt64: a 64-bit varint carries identical bits whether the field is signed
      * or unsigned.
      */
     public void writeUInt64(int fieldNumber, long value) {
         ((k2_2) target).k(fieldNumber, value);
+    }
+
+    public void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long value : values) {
+                writeUInt64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (long value : values) {
+                dataSize += varint64Size(value);
+            }
+            k2_2 output = beginPacked(fieldNumber, dataSize);
+            for (long value : values) {
+                output.l(value);
+            }
+        }
     }
 
     public void writeMessage(int fieldNumber, Object value, f3 schema) {
@@ -293,6 +384,42 @@
         ((k2_2) target).f(fieldNumber, value);
     }
 
+    public void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            beginPacked(fieldNumber, values.size() * 4);
+            for (int value : values) {
+                writeRawFixed32(value);
+            }
+        }
+    }
+
+    public void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            beginPacked(fieldNumber, values.size() * 8);
+            for (long value : values) {
+                writeRawFixed64(value);
+            }
+        }
+    }
+
+    /** Same bytes as writeFixed32List, as writeSFixed32 matches writeFixed32. */
+    public void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        writeFixed32List(fieldNumber, values, packed);
+    }
+
+    /** Same bytes as writeFixed64List, as writeSFixed64 matches writeFixed64. */
+    public void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        writeFixed64List(fieldNumber, values, packed);
+    }
+
     /** Zigzag-encoded varint. */
     public void writeSInt32(int fieldNumber, int value) {
         k2_2 output = (k2_2) target;
@@ -308,6 +435,41 @@
         ((k2_2) target).k(fieldNumber, (value >> 63) ^ (value + value));
     }
 
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            // Zigzag output is sized as unsigned, so it never takes more than five bytes.
+            int dataSize = 0;
+            for (int value : values) {
+                dataSize += uint32Size((value >> 31) ^ (value + value));
+            }
+            k2_2 output = beginPacked(fieldNumber, dataSize);
+            for (int value : values) {
+                output.j((value >> 31) ^ (value + value));
+            }
+        }
+    }
+
+    public void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (long value : values) {
+                dataSize += varint64Size((value >> 63) ^ (value + value));
+            }
+            k2_2 output = beginPacked(fieldNumber, dataSize);
+            for (long value : values) {
+                output.l((value >> 63) ^ (value + value));
+            }
+        }
+    }
+
     public void writeUInt32(int fieldNumber, int value) {
         k2_2 output = (k2_2) target;
         output.j(fieldNumber << 3);
@@ -316,6 +478,67 @@
 
     public void writeInt64(int fieldNumber, long value) {
         ((k2_2) target).k(fieldNumber, value);
+    }
+
+    public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int value : values) {
+                dataSize += uint32Size(value);
+            }
+            k2_2 output = beginPacked(fieldNumber, dataSize);
+            for (int value : values) {
+                output.j(value);
+            }
+        }
+    }
+
+    /** Same bytes as writeUInt64List, as writeInt64 matches writeUInt64. */
+    public void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        writeUInt64List(fieldNumber, values, packed);
+    }
+
+    /**
+     * Writes the tag of a packed field (wire type 2) and the byte length of its data. The length
+     * must match the bytes written after it exactly, or a reader misparses the rest of the message.
+     */
+    private k2_2 beginPacked(int fieldNumber, int dataSize) {
+        k2_2 output = (k2_2) target;
+        output.j((fieldNumber << 3) | 2);
+        output.j(dataSize);
+        return output;
+    }
+
+    private void writeRawFixed32(int value) {
+        k2_2 output = (k2_2) target;
+        // Little-endian, lowest byte first, as protobuf stores fixed-width values.
+        output.a((byte) value);
+        output.a((byte) (value >> 8));
+        output.a((byte) (value >> 16));
+        output.a((byte) (value >> 24));
+    }
+
+    private void writeRawFixed64(long value) {
+        writeRawFixed32((int) value);
+        writeRawFixed32((int) (value >> 32));
+    }
+
+    private static int uint32Size(int value) {
+        return varint64Size(value & 0xFFFFFFFFL);
+    }
+
+    /** Bytes in the varint of value: seven bits per byte, so 300 takes 2 and -1 takes 10. */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
 
